When the wealth product list request times out or fails with an IO error, the app gives up after a single attempt and writes a log line, so a brief connection drop costs the user the whole load. Such a load should recover by itself: try again a small number of times with short pauses, and react to the result code only once, for the final outcome. Timeouts should be repeated less often than IO errors, because each one is already slow. Every other code must be handled at once, as today. A cancelled load should stop and propagate its cancellation instead of becoming an error result.

Today invoke sends getWealthProductList exactly once inside runCatching. Any throwable goes through HttpErrorHandler.fromThrowable, which gives an HttpResult, and the when then branches on its code. For CODE_TIMEOUT and CODE_IO the branch is a single LogUtils call, so nothing on those paths tries to get the data. These two codes describe the connection and not the request, which makes them the failures most likely to go away on their own a moment later.

The place for the retry is between the request and the dispatch. If I put it inside the CODE_TIMEOUT and CODE_IO branches, the new result would need a second pass through the when, because the repeated request can come back with any code at all, including 401 or 500. With the loop ahead of the dispatch, the when sees one result, the last one, and each toast, dialog or login screen can still appear at most once per load. The early return for code 1 also keeps working as it stands, whichever attempt produced the success.

I split the work into three private functions. requestOnce holds the present runCatching block and still turns a failure into an HttpResult. retriesAllowed maps a result to the number of retries its code deserves. requestWithRetries joins the two: it sends the request, compares the retries already done with what the latest result allows, and either returns or pauses and goes round again. The decision rests on result.code and not on exception classes, because HttpErrorHandler already does that classification, and a second list of exception types here could drift away from it.

The two codes do not get the same allowance. An IO error may come back quickly, so two retries are cheap. A timeout has already cost the user a full wait before it is reported, and repeating it twice could triple the time spent looking at an unfinished page, so it gets one retry. The pause is RETRY_DELAY_MS times the number of the retry, which is 500 ms before the first and 1000 ms before the second. That is enough for a short drop to pass, and the pauses add at most 1500 ms to a load that fails completely.

Code 504 is tempting to include because it also concerns the network, but its branch logs that the device is offline and has no cached response. Sending the same request half a second later would most likely give the same answer, so I leave it without retries and say so beside the branch. Server and login codes such as 500 and 1100201 are answers rather than connection failures, so retriesAllowed returns 0 for them and they reach the when after one request, as they do now.

Take a load where the first two attempts throw something that maps to CODE_IO and the server would answer the third with code 1. Under the present lines the first failure is final: one request goes out, the IO异常 line is logged, and the caller gets a result with CODE_IO. Under the new lines the first result allows two retries and none is done, so the loop waits 500 ms and sends again. The second result still allows one more, so it waits 1000 ms. The third result has code 1, for which the allowance is 0, and invoke returns it without reaching the IO branch.

For the other code, take two timeouts in a row. Today the load ends after the first one with CODE_TIMEOUT. With the change there is one pause of 500 ms and a second request. By then one retry is done and one is allowed, so the loop returns the second result, and the timeout branch logs its message once. Mixed failures follow the same rule, because the allowance is read from the latest result: an IO error followed by a timeout stops after two requests, while a timeout followed by an IO error may still send a third.

Cancellation needs care once there is a loop. runCatching catches every Throwable, so a CancellationException thrown while the request is suspended is at present passed to fromThrowable and comes out as an ordinary error result. Retrying on top of that would be wrong in spirit, since whoever started the load no longer wants it. requestOnce therefore rethrows CancellationException before the mapping and before the warning log. The pause uses delay, which is itself cancellable, so a load abandoned between two attempts ends there as well.

That rethrow is a change a caller can notice: a cancelled invoke now ends with the exception and no longer with an HttpResult. This is the normal contract of a suspend function, and a cancelled coroutine has little use for the result anyway. It still has to be checked that no caller wraps invoke in a broad catch that reports every exception to the user.

Callers can notice one more thing, which is time. A load that fails on the connection takes longer to return, by the pauses and the extra requests, so a loading indicator probably stays up longer in that case. A first attempt with any other code returns without a pause. The repeated call should be harmless on the server side, because the method name and the empty body map suggest a plain read, but that is an inference from this code and worth confirming.

fromThrowable also receives the context, and it now runs once per failed attempt instead of once per load. If it does nothing but build a result, this is fine. If it shows anything by itself, the user could see it up to three times, so I want to read it before relying on the loop. The ApiCaller warning is written for each failed attempt too, which I find useful, because the log then shows what each try ran into.

Tests should run on a virtual clock with a fake API that returns or throws a scripted sequence. They should pin the number of requests: three for lasting IO errors, two for lasting timeouts, and one for 504, 500 and 1. They should also pin that a success after a failure is the value returned, that the pauses are 500 and 1000 ms, and that a mixed sequence follows the latest code. One last case should cancel the load, once during a request and once during a pause, and expect the cancellation to come out with no further request sent.

@@ -1,9 +1,10 @@
 /*
  * Runs the wealth product list request and decides how the app reacts to the returned result code.
- * An exception from the request becomes an error HttpResult through HttpErrorHandler. Code 1
- * returns at once. Other codes log, show a toast or dialog, open a login screen or post an
+ * An exception from the request becomes an error HttpResult through HttpErrorHandler, except a
+ * cancellation, which is rethrown. A timeout or IO error is retried before the app reacts to it.
+ * Code 1 returns at once. Other codes log, show a toast or dialog, open a login screen or post an
  * EventBus event. UI work switches to the Main dispatcher. Some login redirects happen only when
- * fromLogin is true. Every path returns the same result object.
+ * fromLogin is true. Every path that ends normally returns the result of the last attempt.
  */
 package fragment
 
@@ -23,7 +24,9 @@
 import http.ApiClients
 import http.HttpErrorHandler
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -32,6 +35,9 @@
 
 /**
  * Loads the wealth config for [WealthFragment] and reacts to the returned result code.
+ *
+ * A request that fails on the connection is sent again, see [retriesAllowed]. The reaction runs
+ * only for the last result, not for each attempt.
  */
 class FetchWealthConfigLambda(
     private val context: Context?,
@@ -40,17 +46,9 @@
 ) : suspend () -> HttpResult<WealthConfigBean> {
 
     override suspend fun invoke(): HttpResult<WealthConfigBean> {
-        // The request sends an empty body map, and a failure from it is not rethrown:
-        // fromThrowable maps the throwable to an HttpResult, so the when below always has a code
-        // to branch on.
-        val result = runCatching {
-            val requestBody = HashMap<String, Any>()
-            ApiClients.getDefaultApi(fragment.mContext).getWealthProductList( requestBody)
-        }.getOrElse { throwable ->
-            val data = HttpErrorHandler.fromThrowable(context, throwable)
-            LogUtils.w("ApiCaller", throwable.message)
-            data
-        }
+        // A failed request also arrives here as an HttpResult, so the when below always has a
+        // code to branch on.
+        val result = requestWithRetries()
 
         // Code 1 needs no reaction, so it skips the dispatch below entirely.
         if (result.code == 1) {
@@ -65,6 +63,7 @@
             // current dispatcher.
             500 -> withContext(Dispatchers.Main) { ShowServerErrorDialogToast.run() }
             // 网络错误，没有网络缓存
+            // Not retried: the device is offline, so sending again at once would hardly help.
             504 -> LogUtils.d("断网中，没有网络缓存")
             1100201 -> {
                 // Without fromLogin this code is ignored silently, and the result is still
@@ -93,6 +92,7 @@
                     withContext(Dispatchers.Main) { ShowResultMsgLambda(result).invoke() }
                 }
             }
+            // The timeout and IO codes get here only after their retries are used up.
             // 网络连接超时或者网络连接不可达
             HttpErrorHandler.CODE_TIMEOUT -> LogUtils.d("网络连接超时或者网络连接不可达")
             // IO 异常
@@ -112,4 +112,51 @@
         }
         return result
     }
+
+    /**
+     * Sends the request until its latest result allows no further retry, and returns that result.
+     * The pause before each retry is longer than the one before it.
+     */
+    private suspend fun requestWithRetries(): HttpResult<WealthConfigBean> {
+        var retriesDone = 0
+        while (true) {
+            val result = requestOnce()
+            if (retriesDone >= retriesAllowed(result)) {
+                return result
+            }
+            retriesDone++
+            LogUtils.d("请求失败，第${retriesDone}次重试")
+            delay(RETRY_DELAY_MS * retriesDone)
+        }
+    }
+
+    private suspend fun requestOnce(): HttpResult<WealthConfigBean> {
+        // The request sends an empty body map. fromThrowable maps a failure to an HttpResult;
+        // only a cancellation is rethrown, because the caller no longer wants a result.
+        return runCatching {
+            val requestBody = HashMap<String, Any>()
+            ApiClients.getDefaultApi(fragment.mContext).getWealthProductList(requestBody)
+        }.getOrElse { throwable ->
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            val data = HttpErrorHandler.fromThrowable(context, throwable)
+            LogUtils.w("ApiCaller", throwable.message)
+            data
+        }
+    }
+
+    /** Number of retries that a load may have used in all when it ends with this result. */
+    private fun retriesAllowed(result: HttpResult<WealthConfigBean>): Int = when (result.code) {
+        HttpErrorHandler.CODE_IO -> IO_RETRIES
+        // A timeout has already kept the user waiting, so it is repeated less often.
+        HttpErrorHandler.CODE_TIMEOUT -> TIMEOUT_RETRIES
+        else -> 0
+    }
+
+    private companion object {
+        const val IO_RETRIES = 2
+        const val TIMEOUT_RETRIES = 1
+        const val RETRY_DELAY_MS = 500L
+    }
 }
